A screen that shows the continue watching list again, for example after the user has watched something, cannot simply ask for current data. It has to pass the content type, genre and filter again, and if it leaves out the filter, the stored one is silently cleared. Let callers reload the list with the parameters already in use, and tell them when nothing has been requested yet, so there is nothing to reload.

The only way to start a list request from outside is setContinueWatchParams. It stores type, genreId and filter and then calls fetchContinueWatchList. The view model therefore already holds everything needed to repeat a request, but type and genreId are private, so a caller cannot read them back. A continue watching list goes stale as soon as the user plays something, so repeating the same request is a normal need for this class.

Calling setContinueWatchParams again works only if the caller kept the type and genre and passes the filter again as well. Suppose the first call passes ContentType.MOVIE, genre "12" and some filter row. If a later call passes only ContentType.MOVIE and "12", the filter parameter falls back to null and this.filter is overwritten with null. With the new refreshContinueWatchList, the second step takes no arguments, assigns none of the three fields and goes straight to fetchContinueWatchList, so type is still MOVIE, genreId is still "12" and the filter row is still in place.

I considered making the parameters of setContinueWatchParams default to the stored values instead, but that would change what a short call means. The movies screen calls it with ContentType.MOVIE and a genre id and no filter, and it should keep getting a null filter. A separate function leaves that contract alone and also reads more clearly where it is called.

The edge case that matters is a refresh before any parameters are set. type is lateinit, so a fetch at that point would probably fail with an UninitializedPropertyAccessException when it reads the content type. Checking ::type.isInitialized avoids that without inventing a default content type. I return a Boolean rather than ignoring the call silently: false means that no request was started and nothing will be published, so a screen can fall back to setContinueWatchParams and does not wait for a result that never arrives. The comment on type currently justifies its safety by the setter running before the fetch. With a second entry point that argument is incomplete, so the comment has to mention the check as well. The other case is a refresh during a running request. I let it go through fetchContinueWatchList like any other call, which should replace the earlier request. Skipping the refresh while one is active looks cheaper, but a request waiting for a connection could then block every later refresh.

A test should first call refreshContinueWatchList on a fresh view model and expect false and no call to the use case. It should then set MOVIE, "12" and a filter row, refresh, and expect true, a second request with the same type and genre, and a paired result that still carries the filter row. A third case should call setContinueWatchParams without a filter after that and check that filter becomes null, so the existing behaviour stays pinned down.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Set only by setContinueWatchParams, which runs before the fetch that reads it, so the fetch
-     * never sees it uninitialized.
+     * Set only by setContinueWatchParams, which stores it before starting the fetch that reads it.
+     * refreshContinueWatchList checks that it is set before fetching, so the fetch never sees it
+     * uninitialized.
      */
     private lateinit var type : ContentType
     private var genreId:String? = null
@@ -157,4 +158,22 @@
         this.filter = filter
         fetchContinueWatchList()
     }
+
+    /**
+     * Repeats the last request with the stored type, genre and filter, for screens that are shown
+     * again after the user has watched something. A request that is still running is replaced, the
+     * same way as in setContinueWatchParams, so a request that waits for a connection does not
+     * block the refresh.
+     *
+     * Returns false and starts nothing when setContinueWatchParams has not been called yet, because
+     * there is no content type to ask for. Nothing is published in that case, so the caller has to
+     * call setContinueWatchParams itself.
+     */
+    fun refreshContinueWatchList(): Boolean {
+        if (!::type.isInitialized) {
+            return false
+        }
+        fetchContinueWatchList()
+        return true
+    }
 }
